Confirming an invitation on a device with no app that can compose SMS messages, such as some tablets, crashes the screen, and the server invite is never posted. The user should instead be told once that no SMS app was found and the invitation text could not be sent. The chosen numbers should still be invited through the server. Devices with an SMS app should behave as they do now.

The confirm handler loops over selectedContacts, calls sendMsg for each one, then calls invitePhones and dismisses the dialog. sendMsg only forwards to sendSMS, which builds an ACTION_SENDTO intent with an smsto: URI and passes it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Neither sendSMS, sendMsg nor the handler catches it, so it escapes the click listener on the UI thread. The app goes down before invitePhones is reached, and the half of the invitation that needs no SMS app is lost as well.

I want the failure caught where it arises and reported where it matters. sendSMS will catch ActivityNotFoundException and return false, sendMsg will pass that result on, and the confirm handler will decide what to tell the user. Showing the toast inside sendSMS would be shorter, but the loop would then repeat the same message for every selected contact. The handler can show it once and leave the loop, because the intents differ only in number and the missing app is missing for all of them.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide an installed SMS app from that query unless the manifest declares it, so the check could refuse to send on a device that works perfectly well. Starting the activity and handling the one specific exception avoids that. I keep the catch narrow: any other runtime failure probably points to a different fault, and calling it a missing SMS app would mislead.

Take two selected contacts with numbers 111 and 222 on a tablet without an SMS app. Today the first call builds smsto:111, startActivity throws, 222 is never tried, invitePhones does not run and the dialog never reaches dismiss. With the new handling the first call returns false, one toast appears, the loop stops, and invitePhones still receives the full phone string before the dialog closes. On a phone with an SMS app both calls return true, so both composers are started with the same content, no extra toast appears, and the server call follows as before.

Going on to invitePhones after a failed composer is deliberate: it takes the phone string passed into the dialog and does not depend on how the loop ended. The toast therefore speaks only of the text message and does not claim that the whole invitation failed. The comment above the handler has to mention this case too, since it currently promises a composer for every contact. A test should make startActivity throw ActivityNotFoundException with two contacts selected, then check for exactly one toast, one server request and a dismissed dialog. A second case with a working composer should check that two intents go out and that the toast stays away.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -384,12 +385,18 @@
             }
         });
         // Confirm opens one SMS composer per selected contact, each with the content passed in,
-        // then posts all numbers to the server once.
+        // then posts all numbers to the server once. The post also happens when the device has no
+        // SMS app, since it does not depend on the composer.
         view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (Contact contact : selectedContacts) {
-                    sendMsg(contact.phoneNum, content);
+                    if (!sendMsg(contact.phoneNum, content)) {
+                        // Without an SMS app every further contact would fail the same way, so
+                        // the user is told once and the loop ends.
+                        BaseUtils.showToast(PhoneContactInviteActivity.this, "未找到短信应用，无法发送邀请短信");
+                        break;
+                    }
                 }
                 invitePhones(phone);
                 dialog.dismiss();
@@ -402,17 +409,26 @@
         dialog.show();
     }
 
-    private void sendMsg(String phoneNum, String content) {
-        sendSMS(phoneNum, content);
-    }
-
-    private void sendSMS(String phoneNum, String content) {
+    private boolean sendMsg(String phoneNum, String content) {
+        return sendSMS(phoneNum, content);
+    }
+
+    /**
+     * Opens an SMS composer for the number; returns false when no installed app can handle it.
+     */
+    private boolean sendSMS(String phoneNum, String content) {
         // ACTION_SENDTO with an smsto: URI hands the message to an SMS app for the user to send;
         // nothing is sent directly from here.
         Uri smsToUri = Uri.parse("smsto:" + phoneNum);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", content);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
